A recording or playback that asks for location updates before the location service has finished binding never gets them. The request is skipped, and nothing repeats it when the service connects a moment later, so the recording screen can run with no location updates. This can happen just after the activity starts or returns to the foreground, or when a permission grant arrives that early. Such a request should take effect once the service is bound, even if the activity is recreated in between. It should lapse if the user has gone back to the home screen or the recordings list first.

The activity starts binding ForegroundOnlyLocationService in onStart, and the binding is asynchronous. bindService returns at once, and locationService stays null until the framework calls onServiceConnected. The comment in onStart already admits the consequence: a subscribe attempted before onServiceConnected is skipped. I think that sentence describes a bug, because nothing ever makes up for the skipped call.

Three places subscribe, and all three do it through a safe call on locationService: onPermissionResult after a grant, requestLocationAndStart when the permission is already held, and startRecordingCoroutine in the same situation. With a null field the safe call does nothing and reports nothing. When the service does connect, onServiceConnected only stores it. The two halves of the work, a wish for updates and a service that can deliver them, never meet if they arrive in the wrong order.

startRecordingCoroutine shows the worst result. It sets RecordingHelper.screenState to Screen.RECORDING first and subscribes afterwards. Take an activity that holds the permission and has locationService equal to null when the user taps record. Under the present lines the screen becomes RECORDING, the subscribe is skipped, and onServiceConnected later fills the field without subscribing. The user sees a recording screen, but this request never produces a subscription, so the route probably stays empty unless something else subscribes.

With the new lines, the same tap still sets RECORDING first. subscribeWhenBound then finds locationService null and sets subscriptionPending to true. When onServiceConnected runs, it stores the service and calls subscribeIfPending, which sets the flag back to false and calls subscribeToLocationUpdates once. If the service is already bound at the tap, subscribeWhenBound calls subscribeToLocationUpdates immediately, exactly as the safe call does today, and the flag is not touched.

The permission path has the same gap. If the activity is recreated while the permission dialog is open, the launcher can deliver the answer to the new instance around the time it first composes, and its own binding may not be complete by then. onPermissionResult with granted equal to true and the screen at REQUESTPERMISSION moves the screen to RECORDING and then skips the subscription. Routing that call through subscribeWhenBound covers this case without any change to how the waiting flag is computed or to what a refusal does.

I considered letting onServiceConnected look at the screen and subscribe whenever it is RECORDING or one of the playback screens. That needs no flag, but it would also subscribe on every ordinary return to the foreground, when nobody has asked anew. It would fail for playback as well: requestLocationAndStart subscribes before loadRecordingCoroutine, so the service can connect while the screen still shows the list. Remembering the request itself is more exact than guessing it from the screen.

Another option is to make the suspend functions wait until the service is bound. That would hold up loadRecordingCoroutine in requestLocationAndStart, although a recording can be loaded without any location. It would also tie the request to the caller's coroutine scope, which probably belongs to a screen that goes away as soon as the screen changes. onPermissionResult does not suspend, so it would need separate treatment anyway. A flag that onServiceConnected consumes serves all three callers in the same way.

A held request brings one new risk, which is that it outlives its purpose. Suppose the user taps record, goes back to the home screen, and only then does the service connect. Subscribing at that point would start updates nobody wants, and whatever normally stops them may already have run against an unbound service. So the request has to lapse when screenState becomes HOME or PREVIEWRECORDINGS, the two screens the user returns to from a recording or a playback.

I do this with an observer on RecordingHelper.screenState, registered in onCreate with the activity as its owner. LiveData calls active observers synchronously from its value setter, so the flag is already cleared before any later onServiceConnected can run. A Compose effect keyed on the screen would act only after the next recomposition and would leave a small window. The observer reacts to new screen values, and to the current one only when a newly created activity first starts, and this matters for playback. Unless the activity is recreated while the list is still showing, a request made there is not dropped merely because the screen is PREVIEWRECORDINGS; it is dropped when the user returns there.

The flag lives in the companion object and not in the activity instance. screenState is reached through RecordingHelper itself, so it survives a rotation, and a new activity comes up on the same screen. If the flag were an instance field, a rotation between the tap and the connection would lose it and bring back the same silent recording. In the companion it lasts as long as the process. Likewise, if the activity stops before the connection arrives, the request simply waits for the bind in the next onStart.

Some smaller cases need checking. Several requests before the connection collapse into one subscription, because the flag is a Boolean and one subscription serves them all. A null binder, or one of another type, still leaves locationService null, and then the request stays held, since there is no service to subscribe on. Clearing the flag before the call means that a later rebind without a new request does not subscribe again. Any loss of the service after a successful subscribe is a separate matter, and I leave it as it is today.

Threading needs no lock. onServiceConnected and the LiveData observer run on the main thread. startRecordingCoroutine assigns screenState.value, which LiveData allows only there, and the launcher's callback arrives there too. requestLocationAndStart is probably started from a Compose scope, which also means the main thread; that is worth confirming at its call site. I also want to confirm that no caller of requestLocationAndStart sets the screen to HOME or PREVIEWRECORDINGS after the request and on the way to playback, because that would drop the request.

Several comments become false and have to change with the behaviour. The header says the callers go through a null check, onStart and onPermissionResult say an early call is skipped, and the two connection callbacks say that callers skip. startRecordingCoroutine has a comment saying that nothing is subscribed when the service is not bound. No existing signature changes, and the recording's camera code, which calls MainActivity.unwrapLatLng, keeps the function exactly as it is.

A test should use a fake service and drive the order explicitly. A request before onServiceConnected must give no subscription at first and exactly one after the connection, and a second connection must add none. A request made while bound must subscribe immediately. A request followed by HOME or by PREVIEWRECORDINGS must give none on connection, while one made with PREVIEWRECORDINGS already showing and followed by PLAYBACKPAUSED must still give one. A final case should recreate the activity between the request and the connection and expect one subscription from the new instance.

@@ -4,7 +4,9 @@
  * observed() turns that and the other LiveData into Compose state, so readers recompose when a new
  * value arrives. Between onStart and onStop the activity binds ForegroundOnlyLocationService and
  * keeps the bound service in locationService. onPermissionResult, requestLocationAndStart and
- * startRecordingCoroutine reach it through a null check to subscribe to location updates. To
+ * startRecordingCoroutine ask for location updates through subscribeWhenBound. A request made
+ * before the service is bound is held in subscriptionPending, and onServiceConnected subscribes
+ * for it, unless the user has gone back to HOME or PREVIEWRECORDINGS by then. To
  * record, the screen goes to REQUESTPERMISSION before permissionLauncher asks for fine location,
  * and the answer comes back to onPermissionResult. The playback and recording screens in the
  * companion take the activity and read shared state in RecordingHelper, PlaybackState and
@@ -130,19 +132,24 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A binder of any other type, or null, leaves locationService null instead of
-            // throwing. Every caller reaches the service through ?., so each of them then skips.
-            locationService = (binder as? ForegroundOnlyLocationService.LocalBinder)?.service
+            // throwing. A held subscription then stays held, as there is no service to make it on.
+            val service = (binder as? ForegroundOnlyLocationService.LocalBinder)?.service
+            locationService = service
+            if (service != null) subscribeIfPending(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // Called when the bound service's process goes away. Clearing the field makes later
-            // subscribe calls skip until onServiceConnected runs again.
+            // subscribe requests wait until onServiceConnected runs again.
             locationService = null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // LiveData calls a started observer from within the value's setter, so a held subscription
+        // is dropped as soon as the user leaves, before a later onServiceConnected could make it.
+        RecordingHelper.screenState.observe(this, Observer<Screen> { dropPendingOnLeaving(it) })
         // AppContent is set once here and recomposes from the LiveData it observes.
         // RecordingHelper.INSTANCE is the helper handed down to the screens.
         setContent {
@@ -157,8 +164,9 @@
     override fun onStart() {
         super.onStart()
         // BIND_AUTO_CREATE creates the service if it is not running. The connection arrives later,
-        // so locationService is still null right after onStart, and a subscribe attempted before
-        // onServiceConnected is skipped.
+        // so locationService is still null right after onStart. A subscription asked for before
+        // onServiceConnected is held until then, and if the activity stops first, until the
+        // connection that follows the next onStart.
         bindService(Intent(this, ForegroundOnlyLocationService::class.java), connection, BIND_AUTO_CREATE)
     }
 
@@ -202,9 +210,9 @@
         val waiting = RecordingHelper.screenState.value == Screen.REQUESTPERMISSION
         if (granted) {
             if (waiting) RecordingHelper.screenState.value = Screen.RECORDING
-            // A grant subscribes for either request. If the service is not bound yet, the call is
-            // skipped and no updates start.
-            locationService?.subscribeToLocationUpdates()
+            // A grant subscribes for either request. The answer can reach a recreated activity
+            // before its service is bound; the updates then start once it is.
+            subscribeWhenBound()
         } else if (waiting) {
             // A refusal during playback leaves the screen unchanged, and playback goes on without
             // the user's location.
@@ -469,6 +477,49 @@
         /** the state's location, null until there is one */
         @JvmStatic
         fun unwrapLatLng(state: State<LatLng?>): LatLng? = state.value
+
+        /**
+         * True while location updates are wanted but no service was bound to subscribe on. It is
+         * kept here and not in the activity because RecordingHelper.screenState outlives the
+         * activity too: after a rotation the new instance shows the same screen, and its
+         * connection has to make the subscription the old one was asked for.
+         */
+        private var subscriptionPending = false
+    }
+
+    /**
+     * Subscribes to location updates, at once when the service is bound, else as soon as
+     * onServiceConnected delivers it. Call it on the main thread, where the connection's
+     * callbacks run as well, and only with the location permission granted.
+     */
+    internal fun subscribeWhenBound() {
+        val service = locationService
+        if (service != null) {
+            service.subscribeToLocationUpdates()
+        } else {
+            // Several requests before the connection need only one subscription, so a flag is
+            // enough to remember them.
+            subscriptionPending = true
+        }
+    }
+
+    /** makes the held subscription, if there is one, on the service that was just bound */
+    private fun subscribeIfPending(service: ForegroundOnlyLocationService) {
+        if (!subscriptionPending) return
+        // Cleared so that a later rebind, with no new request, does not subscribe again.
+        subscriptionPending = false
+        service.subscribeToLocationUpdates()
+    }
+
+    /**
+     * Forgets a held subscription when the user returns to HOME or to the list, where no
+     * location updates are needed. Only a new screen value gets here, so a request made while
+     * the list is showing, by a tap on a recording, stays held while that recording loads.
+     */
+    private fun dropPendingOnLeaving(screen: Screen?) {
+        if (screen == Screen.HOME || screen == Screen.PREVIEWRECORDINGS) {
+            subscriptionPending = false
+        }
     }
 
     /**
@@ -481,7 +532,9 @@
         launcher: ManagedActivityResultLauncher<String, Boolean>
     ) {
         if (hasLocationPermission(context)) {
-            locationService?.subscribeToLocationUpdates()
+            // This does not wait for the service: the recording loads right away, and the updates
+            // join in once the service is bound.
+            subscribeWhenBound()
         } else {
             // launch only sends the request. The answer arrives later at onPermissionResult, so
             // the recording loads right away either way, and location updates start afterwards
@@ -625,9 +678,9 @@
 ) {
     if (hasLocationPermission(context)) {
         // The screen changes before subscribing. If the service is not bound yet, the recording
-        // screen still shows, but nothing is subscribed.
+        // screen already shows, and the location updates start when the service connects.
         RecordingHelper.screenState.value = Screen.RECORDING
-        activity.locationService?.subscribeToLocationUpdates()
+        activity.subscribeWhenBound()
     } else {
         // Set before launch so that onPermissionResult finds REQUESTPERMISSION and knows a
         // recording is waiting on the answer.
